The four category buttons on the home screen get their labels and ids from one request, made when the screen is created. If that request fails or its reply can't be parsed, the buttons keep their placeholder text and stay untagged for good. Tapping them does nothing, and there is no way to recover short of recreating the screen. The buttons also look tappable while the request is still running.

Wanted: the category buttons are inactive while a load is in flight. After a failed load, tapping any of them tries again. Once a load succeeds, behaviour is as today.

Right now `onActivityCreated` builds a `GetDateFromHttp` and starts an anonymous thread. The thread posts the app key to `Interfaces.URL_PDCTYPE` and, only when the content is non-empty, stores `ParseData.parsePdcType(content)` into `list_types` and sends message 0 to `homeHandler`. An empty reply sends no message at all. A reply that parses to null does send the message, but the handler sees `list_types == null` and returns. In both cases the buttons keep their layout text and never get a tag.

The click handling makes this permanent. `onClick` only starts `TypeActivity` when the button has a `R.string.tag_id` tag. Otherwise it falls through silently. Nothing ever calls the load again, so a single dropped connection at startup leaves four dead buttons on the home page. That is the gap I want to close.

The smallest sound fix is to move the request into its own method so it can run more than once. I'll track two pieces of state on the main thread: whether a request is in flight and whether one has succeeded. `onActivityCreated` resets the success flag and calls the load. `onClick`'s default branch still opens `TypeActivity` for a tagged button. For an untagged button it now calls the load again, but only while no load has succeeded. Without that condition, a successful reply with fewer than four types would turn every tap on a leftover button into another request. The existing comment promises that with 2 types only the first 2 buttons change, and those other buttons should stay inert.

I could add a retry timer or an automatic backoff. But the code already treats a tap on an untagged button as the natural moment to act, and a tap-to-retry needs no new resources or strings. An automatic loop would keep hitting the server while the user isn't even looking at the screen. Tying the retry to the user's tap keeps request volume exactly as it is today in the success case.

Disabling the four category buttons while a request runs covers the second complaint and also prevents double-starts. The load method disables them first and then returns early if a request is already in flight. So a second call while loading has no effect apart from keeping the buttons disabled. Disabling before the check also matters when the view is recreated while an older request is still running. The fresh buttons from the new layout become disabled and wait for that older reply, instead of looking live. The search and scan buttons are not in `btns`, so they stay usable throughout.

For the worker's result, I'd rather not write `list_types` from the background thread. The worker builds a local list and sends it as `msg.obj` with what set to a loaded code, or sends a failure code when the content is empty or the parse gives null. The handler then assigns `list_types` itself. Every piece of state that the click path and the load path read is then only touched on the main looper. That matters because `loadingTypes` and `typesLoaded` are plain booleans with no synchronization. The no-argument `Handler` runs on the thread that constructs the fragment, and `MainActivity` creates `HomeFragment` with `new HomeFragment()`, which is probably the main thread. The cast of `msg.obj` back to `List<PdcTypeItemBean>` is unchecked, so I'll suppress that warning on `handleMessage`.

In the handler, every message clears the in-flight flag and re-enables all four buttons. A failure code stops there: the buttons are enabled, untagged, and still showing their layout text, ready for a retry tap. A loaded code stores the list, marks success, and runs the same loop as before, bounded by both `btns.length` and the list size.

Example one: the server is unreachable at startup, so `obtainDataForPost` probably returns an empty string. Today, no message is sent. The buttons were never disabled, show layout text, and tapping `home_btn_2` does nothing forever. With the change, the failure message arrives, the buttons are enabled again, and tapping `home_btn_2` disables all four and issues a second request. If that one returns three types, buttons 1 to 3 get names and tags and button 4 stays as laid out. A later tap on button 4 does nothing because `typesLoaded` is true.

Example two: the reply is non-empty but malformed, and `parsePdcType` returns null. Today the handler returns early and the result matches example one. With the change, the worker sends the failure code, so a tap retries. A normal reply with ten types behaves exactly as now: four buttons labelled and tagged from indices 0 to 3, and taps open `TypeActivity` with the `"id"` extra.

Edge cases. The handler may fire after the view has been destroyed. It still only calls `setEnabled`, `setText` and `setTag` on the buttons held in `btns`, which are stale but non-null, the same exposure the code has today. If the view is recreated, `onActivityCreated` rebinds `btns` before loading, so the pending reply lands on the new buttons. A runtime exception inside `obtainDataForPost` would still kill the worker thread as it does now. I'm not changing that, because whatever the request layer does on error is outside this file.

Comments need mending in three places. The class header says an untagged button does nothing and that the worker parses into `list_types`. The worker's note says a failed reply sends no message. The click-branch note says a click before the data arrives is ignored. Each of these becomes false. The handler's Javadoc about which looper it runs on stays true.

A test should pin down four things. An empty reply leaves the buttons enabled and untagged, and a tap then triggers exactly one new request. Buttons are disabled between the start of a load and its reply. A successful load of two types leaves buttons 3 and 4 inert on tap, with no further request. Ten types still fill exactly four buttons.

@@ -1,9 +1,11 @@
 /*
  * Home screen with a search button, a scan button that opens the ZXing capture screen, and four
  * category buttons. After the views are bound, a worker thread posts the app key to the
- * product-type URL and parses the reply into list_types. It then signals homeHandler, which labels
- * and tags the buttons from the first entries. A tagged button opens TypeActivity with its id, and
- * an untagged button does nothing.
+ * product-type URL and parses the reply. It then hands the result to homeHandler, which stores it
+ * in list_types and labels and tags the buttons from the first entries. A tagged button opens
+ * TypeActivity with its id. The category buttons are disabled while a request is running; when it
+ * fails they are enabled again untagged, and tapping one starts a new request. Once a load has
+ * succeeded, an untagged button does nothing.
  */
 package pts.LianShang.fragment;
 
@@ -39,9 +41,15 @@
 	 */
 	private static final int[] BTN_IDS = { R.id.home_btn_1, R.id.home_btn_2, R.id.home_btn_3, R.id.home_btn_4 };
 
+	private static final int MSG_TYPES_LOADED = 0;
+	private static final int MSG_TYPES_FAILED = 1;
+
 	private View view_title;
 	private Button[] btns = new Button[BTN_IDS.length];
 	private List<PdcTypeItemBean> list_types;
+	// Both flags are only read and written on the thread that runs homeHandler.
+	private boolean loadingTypes;
+	private boolean typesLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +68,39 @@
 		}
 		// view_title must already be bound here, because themeChange dereferences it.
 		themeChange();
+		// The buttons were just inflated from the layout, so they carry no data yet.
+		typesLoaded = false;
+		loadTypes();
+	}
+
+	/**
+	 * Disables the category buttons and requests the types on a worker thread. Does nothing more
+	 * while an earlier request is still running; its reply re-enables the buttons.
+	 */
+	private void loadTypes() {
+		for (Button btn : btns) {
+			btn.setEnabled(false);
+		}
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
 		final GetDateFromHttp getDateFromHttp = new GetDateFromHttp(getActivity());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDCTYPE,
 						"appkey=" + Interfaces.appKey);
-				// An empty or failed reply sends no message, so the buttons keep their layout text
-				// and stay untagged.
+				List<PdcTypeItemBean> types = null;
 				if (!TextUtils.isEmpty(content)) {
-					list_types = ParseData.parsePdcType(content);
-					homeHandler.sendEmptyMessage(0);
+					types = ParseData.parsePdcType(content);
+				}
+				// An empty reply or one that does not parse is reported as a failure, so the
+				// buttons keep their layout text, stay untagged and can start a retry.
+				if (types == null) {
+					homeHandler.sendEmptyMessage(MSG_TYPES_FAILED);
+				} else {
+					homeHandler.obtainMessage(MSG_TYPES_LOADED, types).sendToTarget();
 				}
 			}
 		}).start();
@@ -86,12 +116,14 @@
 			startActivity(new Intent(getActivity(), CaptureActivity.class));
 			break;
 		default:
-			// A category button has a tag only after homeHandler has filled it, so a click before
-			// the data arrives is ignored.
+			// A category button has a tag only after homeHandler has filled it. An untagged button
+			// retries the load until one succeeds; after that it is ignored.
 			if (v.getTag(R.string.tag_id) != null) {
 				Intent intent = new Intent(getActivity(), TypeActivity.class);
 				intent.putExtra("id", String.valueOf(v.getTag(R.string.tag_id)));
 				startActivity(intent);
+			} else if (!typesLoaded) {
+				loadTypes();
 			}
 			break;
 		}
@@ -108,10 +140,17 @@
 	 * handleMessage runs there rather than on the worker thread that sent the signal.
 	 */
 	private Handler homeHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (list_types == null) {
+			loadingTypes = false;
+			for (Button btn : btns) {
+				btn.setEnabled(true);
+			}
+			if (msg.what != MSG_TYPES_LOADED) {
 				return;
 			}
+			list_types = (List<PdcTypeItemBean>) msg.obj;
+			typesLoaded = true;
 			// Stops at the shorter length: with 2 types only the first 2 buttons change, and with
 			// 10 types only 4 are used.
 			for (int i = 0; i < btns.length && i < list_types.size(); i++) {
